The course-detail reply carries the student's course, stream, year, semester, university and college as separate text labels. Any screen that wants to show "where the student is" has to stitch them together itself. Each such screen also has to cope with labels that are missing, empty or padded with spaces, and course and stream default to empty strings when the server omits them. Please give the reply a way to produce one ready-to-display line from these labels. It should skip the blank ones, keep a fixed order, and optionally append the university and college.

The class is a plain Gson envelope. It holds six academic labels as public String fields, each with a getter: college, year, university, course, stream and semester. Two of them, course and stream, are initialised to the empty string, so a reply that lacks those keys leaves them empty rather than null. Their setters accept anything, null included. The other four start null and stay null when their keys are absent. So a caller that reads these labels meets three kinds of nothing: null, the empty string, and whatever whitespace the server sends.

Nothing in the class turns these labels into something presentable. A screen that wants a header such as course, stream, year and semester in one line has to check every field itself and choose separators. It also has to avoid dangling separators when a label is missing. The class is the one place that knows which fields make up the student's placement and what their defaults are, so the joining logic belongs here rather than repeated in each screen.

I want one public method, getAcademicSummary, that takes a boolean saying whether to include the institution. The order is fixed: course, stream, year, semester. When the flag is true, university and then college follow, from broad to narrow in the same way the first four go from programme to term. A label is trimmed before use, and a label that is null or blank after trimming is skipped. The parts are joined with " | ". If nothing has text, the result is the empty string rather than null, so callers can put it straight into a text view.

The helper that decides whether to append a part is a private static method, appendSummaryPart. It writes the separator only when the builder already holds text, which rules out a leading or trailing separator and doubled separators however the gaps fall. I keep the separator as a private static final constant. Gson leaves static fields out by default, and the constant has no SerializedName or Expose, so it cannot leak into parsing or change what the reply is read from. I also considered making the separator a parameter. That would be a second option no caller has asked for, so I keep one flag for the one choice that plausibly differs between screens: a compact header versus a fuller profile line.

I thought about building this through the existing getters instead of the fields. Both read the same values, and the getters are final and trivial, so reading the fields directly inside the class is simpler. It also matches how the rest of the class works. The setters for course and stream mean the summary reflects whatever a caller has set since parsing. That is the wanted behaviour: the summary is computed on every call, not cached at parse time.

Edge cases follow from the defaults. A reply with no course and no stream key still has empty strings there, and those are skipped exactly like nulls. A caller who sets course to null through setCourse gets the same result as one who leaves it empty. Whitespace-only labels such as "  " are treated as absent, and labels with surrounding spaces lose them. Inner spaces stay untouched, so "Second Year" remains "Second Year".

Here are two examples. Suppose course is "BSc", stream is "", year is "Second Year", semester is null, university is " State University " and college is null. Today there is no method, and a caller concatenating naively could get something like "BSc |  | Second Year | null". With the new method, getAcademicSummary(false) returns "BSc | Second Year". getAcademicSummary(true) returns "BSc | Second Year | State University", with the university trimmed and the missing college skipped. Second example: a reply with none of the six keys gives "" for both flag values.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so the JSON keys and the parsed values stay exactly as they are. The network call that returns a Single of this type keeps receiving the same object. The constructor body still sets videoUrl to the empty string and nothing else. The comments need two small updates. The class header gains a sentence saying the labels can be joined for display, skipping blank ones and adding the institution only on request. The comment on course gains a note that a null or empty course is left out of that summary, so a reader of the setter knows null is harmless there.

A test should pin down several things. It should check the order of parts and the exact separator " | ". It should check that null, empty and whitespace-only labels are all skipped without leaving stray separators, including when the first or last label is the missing one. It should check trimming of padded labels and that university comes before college when the flag is true. It should check that the flag being false leaves both institution labels out even when they have text. It should check that an object from the no-argument constructor, with nothing set, yields the empty string. Finally, a value set through setCourse after construction should appear in the summary, which shows that the summary is computed on each call.

@@ -4,7 +4,9 @@
  * video link, and three lists. The "contents" key fills the book list with CourseBook entries; the
  * read-status and annotation lists come from their own keys. Gson calls the no-argument
  * constructor first, so course, stream and videoUrl start as empty strings and stay empty when
- * their keys are absent. Every other reference field starts null.
+ * their keys are absent. Every other reference field starts null. The academic labels can also be
+ * joined into one line of text for display, skipping any that are null or blank, with the
+ * university and college added only when asked for.
  */
 package com.app.glossaread.data.api.entity;
 
@@ -44,7 +46,7 @@
 /**
  * The empty default comes from the field initializer, which runs inside the constructor Gson
  * calls, so a reply without this key leaves the field empty. The setter can later replace it,
- * including with null.
+ * including with null. Either way, a null or empty course is left out of the academic summary.
  */
 @com.google.gson.annotations.SerializedName(value = "course")
 @com.google.gson.annotations.Expose()
@@ -81,6 +83,11 @@
 @com.google.gson.annotations.SerializedName(value = "annotation")
 @com.google.gson.annotations.Expose()
 public java.util.List<com.app.glossaread.data.api.entity.Annotation> annotation;
+
+/**
+ * Placed between the parts of the academic summary. Static, so Gson neither reads nor writes it.
+ */
+private static final java.lang.String SUMMARY_SEPARATOR = " | ";
 
 public CourseDetailResponse() {
     super();
@@ -127,6 +134,25 @@
     return semester;
 }
 
+/**
+ * Joins the student's course, stream, year and semester, in that order, into one line for
+ * display. When includeInstitution is true the university and then the college follow. Labels
+ * that are null, empty or only whitespace are left out, and the others are trimmed. Returns an
+ * empty string when no label has text.
+ */
+public final java.lang.String getAcademicSummary(boolean includeInstitution) {
+    java.lang.StringBuilder summary = new java.lang.StringBuilder();
+    appendSummaryPart(summary, course);
+    appendSummaryPart(summary, stream);
+    appendSummaryPart(summary, year);
+    appendSummaryPart(summary, semester);
+    if (includeInstitution) {
+        appendSummaryPart(summary, university);
+        appendSummaryPart(summary, college);
+    }
+    return summary.toString();
+}
+
 public final java.lang.String getVideoUrl() {
     return videoUrl;
 }
@@ -150,4 +176,22 @@
 public final void setAnnotation(java.util.List<com.app.glossaread.data.api.entity.Annotation> annotation) {
     this.annotation = annotation;
 }
+
+/**
+ * Appends one trimmed label to the summary, preceded by the separator when the summary already
+ * holds text. Null and blank labels add nothing.
+ */
+private static void appendSummaryPart(java.lang.StringBuilder summary, java.lang.String part) {
+    if (part == null) {
+        return;
+    }
+    java.lang.String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+        return;
+    }
+    if (summary.length() > 0) {
+        summary.append(SUMMARY_SEPARATOR);
+    }
+    summary.append(trimmed);
 }
+}
